When a JSON object response holds more than one list-valued entry, only the first list becomes the list data, and the global values skip every list-valued entry. Any second or later list is therefore dropped from both places and never reaches the cache. For example, in {"items":[a,b],"tags":[c],"total":2}, "tags" is lost. Only the entry that actually supplies the list data should be left out of the global values. Every other entry, including further lists, should stay available as a global value, so no part of the response is silently lost.

The class splits a JSON object response into two parts. getListDataFromResponse walks the map from httpClient().getJson2Std().getResultMap() and takes the first entry whose value is a List. It copies that list into the result and stops. getListGlobalFromResponse walks mResponseJson and keeps every entry whose value is not a List. The two methods each decide on their own what counts as "the list". They use different rules, and the difference is where data goes missing.

Take {"items":[a,b],"tags":[c],"total":2}, and assume "items" comes first in the map's iteration order. The list data becomes [a,b] and the loop breaks before it reaches "tags". The global values skip both "items" and "tags" because both are lists, so the result is {"total":2}. Nothing ever holds [c]. The comment in the list method even says a second list-valued key is ignored. The global method's rule guarantees that "ignored" means "lost", not "left to the other half".

I want the split to be complementary. Exactly one entry, the one that supplies the list data, goes to the list side, and every other entry goes to the global side. For the example above, the list data stays [a,b] and the global values become {"tags":[c],"total":2}. For the common single-list case {"items":[a,b],"total":2}, nothing changes: the list is [a,b] and the globals are {"total":2}. For an object with no list at all, both versions give an empty list and every entry in the globals.

To make the two methods agree, I pull the choice of list key into one small private static helper, findListKey. It returns the first key, in the map's iteration order, whose value is a List, or null when there is none. getListDataFromResponse calls it and adds that entry's list when the key is non-null, which matches the old loop with its break. getListGlobalFromResponse calls it on its own map and skips only that key. Sharing the rule means the two sides cannot drift apart again if someone later changes how the list entry is picked.

There is another option the code suggests: keep the global loop as it is and have the list method merge every list it finds. That would change the list contents for existing responses. A response with a secondary list of tags or ids would suddenly have those mixed into the cached items. That is a much larger behavioural change and probably wrong for most such payloads. Keeping the first list as the data and moving the rest to the globals changes only what used to be discarded.

A subtlety is that the two methods read from different maps: json2Std.getResultMap() on one side and mResponseJson on the other. For an object response, mResponseJson is probably the same parsed map, stored by the base class, so calling findListKey on each gives the same key. If the base class stored a copy with a different iteration order, the two calls could pick different keys. That is worth checking in CacheProxy, but it would be no worse than today, where the sides are not coordinated at all. I keep each method on the map it already uses rather than changing where the globals come from.

The top-level array branch is untouched. It still hands back json2Std.getResultArray() as it is, and its comment stays true. I also leave the log line in the list method, now printing the found key, so the debug output reads the same as before. The global loop now compares the key with listKey instead of testing the value's type. With a null listKey, key.equals(null) is false for every entry, so everything is kept, which is the right answer when there is no list. JSON object keys are never null, so calling equals on the key is safe.

Several comments become false and need mending. The file header says global values are "the object's non-list entries". The list method's comment says a second list-valued key is ignored. The global method's comment says list values are skipped. Each must now describe the complementary split, and the global comment gets the two-list example so the intent is clear to whoever reads it next.

A caller will notice one thing. The global map for a response with several lists now contains the extra list-valued entries where it used to lack them. Anything that stores the globals will see more keys, but no existing key changes value and no key that was present disappears. The list data is identical for every input. CacheProxyFactory still builds the class with the no-argument constructor, and nothing about construction changes.

A test should build an object response with two list entries in a known order, for example a LinkedHashMap with "items", then "tags", then "total". It should check that the list data equals the first list and that the globals contain "tags" and "total" but not "items". It should also cover a single-list object, where the globals have only the scalar entries, and an object with no lists, where the list data is empty and every entry is global.

@@ -1,6 +1,7 @@
 /*
  * A concrete CacheProxy for JSON responses. The list comes from a top-level array, or from the
- * first list-valued entry of a top-level object. Global values are the object's non-list entries.
+ * first list-valued entry of a top-level object. Global values are all of the object's entries
+ * except the one that supplies the list, so further list-valued entries stay available there.
  * The error message, update tick and deleted items are read from the fixed keys "Msg",
  * "update_time" and "delete_items". CacheProxyFactory builds this class when no type is given.
  */
@@ -33,17 +34,14 @@
         if (json2Std.isMap()) {
             Map<String, Object> map = json2Std.getResultMap();
             
-    	         // Only the first list found in the map's iteration order is used. For example,
-    	         // {"items":[a,b],"total":2} yields [a,b], and any second list-valued key is
-    	         // ignored.
-    	         for(String key : map.keySet()){
-            	Object o = map.get(key);
-    	           if (o instanceof List<?>){	
-                	list.addAll((List<?>)o);
-                	Log.d(TAG, "getListDataFromResponse, add Key =" + key);
-                	break;
-                }
-            }	
+    	         // Only the first list found in the map's iteration order is used as the list
+    	         // data. For example, {"items":[a,b],"total":2} yields [a,b]. Any further
+    	         // list-valued key is not merged here; it is kept in the global values instead.
+    	         String listKey = findListKey(map);
+    	         if (listKey != null) {
+                	list.addAll((List<?>)map.get(listKey));
+                	Log.d(TAG, "getListDataFromResponse, add Key =" + listKey);
+            }
         } else {
             // A top-level array response is returned as it is, without copying into the new list.
             list = json2Std.getResultArray();
@@ -57,17 +55,33 @@
     	Map<String, Object> global = new HashMap<String, Object>();
     	
     	Map<String, Object> map = mResponseJson;
+    	String listKey = findListKey(map);
     	
-		// List values are skipped, so {"items":[a,b],"total":2} yields {"total":2}.
+		// Only the entry that supplies the list data is skipped, so {"items":[a,b],"total":2}
+		// yields {"total":2} and {"items":[a,b],"tags":[c],"total":2} yields
+		// {"tags":[c],"total":2}.
 		for (String key : map.keySet()) {
-			Object o = map.get(key);
-			if (!(o instanceof List<?>)) {
-				global.put(key, o);
+			if (!key.equals(listKey)) {
+				global.put(key, map.get(key));
 			}
 		}
 		
 		return global;
 	}
+
+    /**
+     * Returns the first key of the map, in its iteration order, whose value is a list,
+     * or null when the map holds no list. The list data and the global values are both
+     * split at this key, so that no entry is dropped from both of them.
+     */
+    private static String findListKey(Map<String, Object> map) {
+        for (String key : map.keySet()) {
+            if (map.get(key) instanceof List<?>) {
+                return key;
+            }
+        }
+        return null;
+    }
     
     @Override
     protected String getDetailFromResponse() {
